Every row in the address list can be swiped open to delete its address, and a screen has no way to say otherwise. A screen that only lets the user pick an address, or one holding an address that must stay, can at best ignore the delete tap, which leaves the user with a button that does nothing. Let the screen decide, address by address, whether the delete action is offered. A row without it must not swipe open, but its title must stay clickable. Screens that say nothing keep delete on every row.

Today the delete action is unconditional. `onBindViewHolder` registers each row's `swipeLayout` with `viewBinderHelper` under the address id and then calls `holder.bind(address)`, which ends in `setupSwipeAction(address)`. That function gives `actionButton` a click listener whatever the address is. The only thing a screen can replace is `listener`, and the listener hears about a delete only after the user has opened the row and tapped the button. By then it is too late to say that the action should never have been offered.

The decision therefore has to be made when the row is bound. I want a replaceable `canDelete` property next to `listener`, a function from `UserAddress` to `Boolean` that answers true by default. A single on/off flag would serve the screen that only picks addresses, but not the one that protects a single entry, whereas the function covers both because a screen can simply answer false for everything. I prefer a property to a constructor parameter because the dependency injection code builds the adapter with just the `ViewBinderHelper`, while the fragment sets `listener` afterwards. The rule belongs to the screen in the same way.

To keep a row shut, I can either lock the swipe layout directly or go through the helper. The helper already owns the open state of each row by key, and it offers `lockSwipe` and `unlockSwipe` for the same keys. If I set the lock on the layout myself, it would probably be overwritten whenever the helper binds that layout again. So I settle the lock in the helper first and call its `bind` afterwards. Both branches are needed: an address that was refused earlier and is allowed now has to be unlocked, otherwise its key stays locked.

Take two addresses with ids 5 and 7, and a rule that refuses id 7. Under the present lines, keys "5" and "7" are bound identically, both rows swipe open, and a tap on either button reaches `onSwipeDelete`. Under the new lines, key "5" is unlocked and behaves as before. Key "7" is locked before it is bound, so the row no longer follows a drag, and its button is disabled. With the default rule both keys take the unlock branch and both buttons are enabled.

A lock stops dragging, but it does not by itself deal with a row that is already open when the rule changes. `setupSwipeAction` already closes the layout on every bind, passing true to `close`, so the row slides shut with an animation. During that slide the delete button could still be tapped, which is why I also set `actionButton.isEnabled` from the same answer. It is assigned on every bind in both directions, so a holder that showed a refused address cannot keep a dead button for an allowed one.

The answer should be computed once per bind and passed to the holder. If the holder asked `canDelete` again, a rule that reads changing state could lock the row yet leave the button enabled. I give the new parameter of the holder's `bind` a default of true, so a call with just the address still means what it means now.

Assigning `canDelete` redraws every row, because otherwise visible rows would keep the old answer until something else rebinds them. The adapter cannot notice when state behind the rule changes, so the screen has to assign the rule again in that case, and the property's comment should say so. I leave `setIsRecyclable` alone: a refused row simply never receives the delete tap that makes its holder recyclable again, just like any row the user never deletes.

A test should bind ids 5 and 7 with 7 refused, and check that only row 7 is locked with its button disabled. It should then assign a rule that allows both and check that row 7 opens and deletes again. It should also check that a title click on the refused row still arrives, and that an adapter with no rule set offers delete on both rows.

@@ -3,7 +3,8 @@
  * title and a delete action. Callers pass in whole pages with addAddresses, single saved addresses
  * with upsertAddress and removals with removeAddressAt, and each call redraws every row. Title
  * clicks and delete taps go to the replaceable listener, which does nothing until a caller sets
- * it.
+ * it. A row whose address is refused by canDelete stays closed and offers no delete action; its
+ * title still reacts to clicks.
  */
 package addresslist
 
@@ -24,6 +25,17 @@
      */
     private val addresses = mutableListOf<UserAddress>()
     var listener: AddressListener = DefaultAddressListener()
+
+    /**
+     * Decides for each address whether its row can be swiped open to delete it; by default every
+     * row can. Rows ask when they are bound and setting the property redraws them all, so assign
+     * it again when the answer changes for an address that is already listed.
+     */
+    var canDelete: (UserAddress) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Lets at most one row stay swiped open at a time across the list.
@@ -66,9 +78,18 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addresses[position]
+        val key = "${address.id}"
+        val deletable = canDelete(address)
+        // Settled before the helper binds the layout, so that the row starts out with the right
+        // lock.
+        if (deletable) {
+            viewBinderHelper.unlockSwipe(key)
+        } else {
+            viewBinderHelper.lockSwipe(key)
+        }
         // Registers the row's swipe layout with the helper under the address id as its key.
-        viewBinderHelper.bind(holder.binding.swipeLayout, "${address.id}")
-        holder.bind(address)
+        viewBinderHelper.bind(holder.binding.swipeLayout, key)
+        holder.bind(address, deletable)
     }
 
     inner class AddressViewHolder(parent: ViewGroup, val binding: SwipeRevealItemBinding) :
@@ -78,7 +99,7 @@
             SwipeRevealItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        fun bind(address: UserAddress) {
+        fun bind(address: UserAddress, deletable: Boolean = true) {
             val restore = false
             // The holder stays out of recycling until a delete tap sets it back to true.
             setIsRecyclable(restore)
@@ -93,12 +114,15 @@
                 it.visibility = if (placeDescription.isNotBlank()) View.VISIBLE else View.GONE
                 it.text = placeDescription
             }
-            setupSwipeAction(address)
+            setupSwipeAction(address, deletable)
         }
 
-        private fun setupSwipeAction(address: UserAddress) {
+        private fun setupSwipeAction(address: UserAddress, deletable: Boolean) {
             val restore = true
             binding.swipeLayout.close(restore)
+            // A row that was open when its address was refused is still sliding shut here, so the
+            // button must not react in the meantime.
+            binding.actionButton.isEnabled = deletable
             binding.actionButton.setOnClickListener {
                 onSwipeDelete(address)
             }
